Home banner cards can keep showing old readings when there is nothing to show. A comparison card with no latest weight record leaves its texts, arrows and columns as an earlier bind left them. The weight and height charts can likewise keep a line drawn earlier when the new query gives no records or no result. Someone may then read another card's figures as current. Each card should show its empty state in these cases: placeholders with neutral arrows and the columns that suit the person's type, or the no-data text instead of a line. Cards with data must look as they do now.

The three card types share one weakness: when the data is absent, part of the binding is skipped instead of an empty state being drawn. In a carousel the views are reused, so skipping a step does not mean blank, it means whatever was there before. The cause is the same each time, although it shows up in four separate spots.

The comparison card is the clearest. Everything that fills it sits under the check that lastWeight is not null. If it is null, none of the texts, arrows or column visibilities are written. Suppose the views last held a difference of 0.5 with an upward arrow, and the next card bound to them has no latest weight. Under the present lines the card still reads 0.5 with that arrow. With the new lines it reads "- -" in all three columns, and the time line ends in "- -" as well.

The card already has a placeholder state, used when weightInfos is empty or no comparison record is found. I want the null case to reach the same state, so I move that code into one private method, showNoComparison, and call it from both places. Copying the block into a second branch would also work, but the two copies would soon drift apart. Letting a null lastWeight fall through into the normal path is no option, since the code there reads the weight and body-fat values straight from it.

Even the existing placeholder branch is incomplete. It sets the three texts and the time but never touches weightArrow, bmiArrow or bfrArrow, so an old arrow can stand next to "- -". I pass a difference of zero to ViewHelper.setArrowState for each, because the arrows should then look the way they do for two equal readings. What exactly that helper draws for zero still has to be checked, but it is the one place that decides arrow appearance, and I prefer that to hiding the views here and having to unhide them elsewhere.

Column visibility has a similar gap. People types 2 and 3 hide BMI and body fat, type 4 hides body fat, everyone else sees both. The type 4 branch, however, only hides body fat and says nothing about BMI. If the same views last served a type 2 person, BMI is GONE and stays GONE for the type 4 person. The new method computes two flags and sets all four column views every time, so for type 4 the BMI column becomes VISIBLE and the body-fat column GONE, whatever came before.

One risk comes with calling this for a card without a weight. Today such a card never has its user read in these lines, so a card that lacks both a weight and a user passes through quietly. If the method read getPeople_type without a check, that card would start to crash. I therefore treat a missing user like any other unlisted type and show every column. The other call site passes the same user as before, and its result for types 2 and 3 and for the unlisted types is the same as now, apart from the arrows.

For heights, updateHeightList returns on a null input before it clears heightList. A list of three heights from an earlier bind thus remains three heights after a null result, and the bind goes on to use them for the card at hand, which may belong to a different account. Clearing first and returning afterwards leaves zero heights, and the card then goes the way of any account with no records. The later clear in the same method does no harm, so I leave it. The comments that describe the old behaviour have to change with it.

For weights, a null weightList skips the plotting altogether, and the chart keeps its previous data. I handle null explicitly by giving setupLineChart an empty list of entries, so null and empty end in one place. I considered replacing null with an empty list in the field itself, but then the null check around the plotting would have nothing left to test.

That only helps if setupLineChart treats an empty list properly, and at present it does not. With yVal of size 0 it sets the no-data text and its colour but leaves the chart's data alone. The library draws that text only while the chart holds no data, so on a reused chart that held seven points, the seven points stay and the text never appears. Calling clear() on the chart drops the data and asks for a redraw, after which the text shows. On a chart that never had data, clear() changes nothing a user would see.

The calls after that branch still run for an empty list, with moveViewToX receiving -1 as it does today. I see no reason to alter them, because a fresh chart with no entries already goes through the same calls. A later bind with entries calls setData again, so clearing does not stop the chart from being filled afterwards.

Nothing changes for code that uses the adapter. As far as I know the program, ICHomeCardChart constructs it with a theme colour and calls setLineColor, and neither of these is touched. Probably anything else that looks at heightList after a null result now finds it empty rather than stale, which is what it should find.

A test should bind the same holder twice, first with data and then without. For the comparison card it should pin the "- -" texts, the reset arrows and the visibility for types 2, 4 and one unlisted type, plus a card with neither weight nor user. For both charts it should check that getLineData() is null after a null result and after an empty one, and that a third bind with records plots again.

@@ -166,11 +166,11 @@
     /**
      * Keeps one record per month: the LinkedHashMap keeps the position of a month's first
      * occurrence but the value of its last, so [A(m1), B(m1), C(m2)] becomes [B, C]. A null input
-     * returns before clearing, leaving the previous list.
+     * leaves the list empty, so heights of an earlier bind never stay.
      */
     private void updateHeightList(List<HeightInfo> items) {
+        heightList.clear();
         if (items == null) return;
-        heightList.clear();
         LinkedHashMap<String, HeightInfo> map = new LinkedHashMap<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             map.put(items.get(i).getMonth(), items.get(i));
@@ -235,9 +235,11 @@
             WeightInfo lastWeight = cardInfo.getWeightInfo();
             AccountInfo accountInfo = cardInfo.getAccountInfo();
 
-            // With no latest record the whole comparison block is skipped, so the texts and
-            // visibility keep what the layout or an earlier bind left.
-            if (lastWeight != null) {
+            // With no latest record there is nothing to compare, and the views may still hold the
+            // values of an earlier bind, so the whole block is set to its placeholders.
+            if (lastWeight == null) {
+                showNoComparison(user);
+            } else {
                 boolean bindDevice = false;
                 boolean onlyWeight = false;
                 // The binding and only-weight checks run only when a weight exists without body
@@ -277,31 +279,7 @@
                 // hide both BMI and body fat, type 4 hides body fat only, and every other type
                 // shows both.
                 if (weightInfos == null || weightInfos.size() == 0 || lastWeightInfo1 == null) {
-
-                    weightText.setText("- -");
-                    bmiText.setText("- -");
-                    bfrText.setText("- -");
-
-                    String timeStr = ViewHelper.getAppString(R.string.last_measurement) + "- -";
-                    timeText.setText(timeStr);
-
-                    if (user.getPeople_type() == 2 || user.getPeople_type() == 3) {
-                        bmiContainer.setVisibility(View.GONE);
-                        bmiLine.setVisibility(View.GONE);
-                        bfrLine.setVisibility(View.GONE);
-                        bfrContainer.setVisibility(View.GONE);
-
-
-                    } else if (user.getPeople_type() == 4) {
-                        bfrContainer.setVisibility(View.GONE);
-                        bfrLine.setVisibility(View.GONE);
-
-                    } else {
-                        bmiContainer.setVisibility(View.VISIBLE);
-                        bmiLine.setVisibility(View.VISIBLE);
-                        bfrLine.setVisibility(View.VISIBLE);
-                        bfrContainer.setVisibility(View.VISIBLE);
-                    }
+                    showNoComparison(user);
                 } else {
                     WeightInfo lastWeightInfo = weightInfos.get(0).clone();
                     // The signed difference sets the arrow direction, while WeightFormatter builds
@@ -390,7 +368,10 @@
             weightList = GreenDaoManager.getWeightsByWeightKgPageDesc(
                     accountInfo.getUid(), accountInfo.getActive_suid(), 7);
 
-            if (weightList != null) {
+            if (weightList == null) {
+                // A null result counts as no records, so a line of an earlier bind is dropped.
+                setupLineChart(holder.itemView.getContext(), weightChart, new ArrayList<Entry>());
+            } else {
                 Collections.reverse(weightList);
                 ArrayList<Entry> values = new ArrayList<Entry>();
 
@@ -468,7 +449,7 @@
             List<HeightInfo> items = GreenDaoManager.getHeightsSortedDesc(
                     accountInfo.getUid(), accountInfo.getActive_suid());
 
-            // A null query result leaves heightList as it was from the previous bind.
+            // A null query result empties heightList, so the chart shows the no-data text.
             updateHeightList(items);
 
             if (heightList != null) {
@@ -626,6 +607,30 @@
                     ((LineData) chart.getData()).getXMax() + 0.3f);    //设置X轴最大值
         }
         chart.setScaleXEnabled(false);
+    }
+
+    /**
+     * Puts the comparison card into its empty state: placeholder texts, arrows as for a zero
+     * difference, and columns chosen from the people type. Every view is set, so nothing of an
+     * earlier bind stays. A card without a user shows all columns.
+     */
+    private void showNoComparison(User user) {
+        weightText.setText("- -");
+        bmiText.setText("- -");
+        bfrText.setText("- -");
+        timeText.setText(ViewHelper.getAppString(R.string.last_measurement) + "- -");
+
+        ViewHelper.setArrowState(0d, weightArrow);
+        ViewHelper.setArrowState(0d, bmiArrow);
+        ViewHelper.setArrowState(0d, bfrArrow);
+
+        boolean hideBmi = user != null
+                && (user.getPeople_type() == 2 || user.getPeople_type() == 3);
+        boolean hideBfr = hideBmi || (user != null && user.getPeople_type() == 4);
+        bmiContainer.setVisibility(hideBmi ? View.GONE : View.VISIBLE);
+        bmiLine.setVisibility(hideBmi ? View.GONE : View.VISIBLE);
+        bfrContainer.setVisibility(hideBfr ? View.GONE : View.VISIBLE);
+        bfrLine.setVisibility(hideBfr ? View.GONE : View.VISIBLE);
     }
 
     private void setupLineChart(
@@ -653,8 +658,8 @@
         dataSet.setValueTextSize(10f);
         List<ILineDataSet> dataSets = new ArrayList<>();
 
-        // With no entries no data set is added and the chart's data is left unchanged, so the
-        // chart shows the no-data text in its place.
+        // With no entries no data set is added; the chart is cleared below and shows the no-data
+        // text.
         if (yVal.size() > 0) {
             dataSets.add(dataSet);
         }
@@ -671,6 +676,9 @@
         } else {
             lineChart.setNoDataText(ViewHelper.getStringByName("no_data", context, R.string.no_data));
             lineChart.setNoDataTextColor(Color.parseColor("#333333"));
+            // The no-data text is drawn only while the chart holds no data, so a line left by an
+            // earlier bind has to go.
+            lineChart.clear();
         }
 
         // Shows at most seven x positions and scrolls to the last entry; with no entries this
